When two calls to isAppInstalled overlap, the answers go to the wrong place. The checker keeps one callback for the whole singleton, so a second call takes over the first call's pending answer. The first caller never hears back, and the second caller gets two results, one of them about a package it never asked for. Each caller should get exactly the answer for the package it asked about, however calls interleave. Also, a name that is not found should count as not installed without stopping the lookup of names still waiting in the queue.

Today isAppInstalled starts by writing its argument into the instance field callback. On a cache miss it queues the package name and calls checkNext, which starts a thread. When that thread finishes, it reads the field again to deliver the result. The class is a singleton reached through getInstance, so every caller shares one field. The header comment already admits this: a newer call replaces the callback for any lookup that is still running.

Here is what that means in practice. Caller A asks about an installed promo package with callback cbA. Before A's thread reaches the PackageManager, caller B asks about com.example.promo.missing with cbB. The field now holds cbB. A's thread succeeds, finds the queue empty and calls cbB with true. B's thread hits NameNotFoundException and calls cbB with false. So cbA is never called, and cbB gets two answers, the first of them about the wrong package. Results only line up when every caller passes the same sink, the way a test that appends to one list does, and even then the order is not guaranteed. A caller such as an activity that passes its own callback per package gets wrong results.

There is a second, quieter problem. The field is written on the caller's thread and read on the worker thread with no synchronisation. The answer is passed to whatever callback that thread happens to see.

The cause is that the callback is stored per object when it belongs to each request. So the fix is to make the callback travel with its lookup. checkNext takes the callback as a parameter. The anonymous thread captures it the same way it already captures context and appToSearch. When the chain continues, the same callback is passed on. The instance field then has no job left and goes away.

I considered keeping the field and guarding it with a lock, or refusing a new call while one is running. Neither helps. A lock only orders the writes, and the later caller still overwrites the earlier callback. Refusing calls changes what callers get back today. I also considered collecting callbacks in a map keyed by package name. That mixes up two calls for the same name and adds state this class does not need. A captured parameter is the smallest change that ties each answer to its request. Starting the thread also publishes the captured value to the new thread safely, which removes the data race without extra locking.

While I am inside checkNext, the try block mixes two concerns: the API-level branch for getApplicationInfo, and the decision about whether to continue the chain or report. That mix is why NameNotFoundException ends the chain. The catch clause reports false at once, even if names are still queued, and the comment there says so. I want to pull the lookup of a single name into a private helper that returns a boolean. It returns true only when getApplicationInfo succeeds and the returned packageName equals the requested name. It returns false when the package is missing. The API 33 split with ApplicationInfoFlags.of(0), and the int-flags overload below it, move into that helper unchanged, along with their comment and the existing "run: " log of the package name.

With that helper, run becomes straightforward. It polls a name, asks the helper and stores true results in installedCache. Then it either calls checkNext with the same queue and callback, or, when the queue is empty, reports through the captured callback. A missing name now just yields false and the chain goes on. Today isAppInstalled only ever queues one name, so for current callers this changes nothing except who gets the answer. It does make the queue's behaviour match what its comment describes.

What is reported stays the same. Before, the last thread reported Boolean.TRUE.equals(installedCache.get(appName)) on success and false on NameNotFoundException. Now it reports the helper's boolean. That is true exactly when the cache entry would have been put, and false otherwise, including when the names do not match. One difference: if an earlier call had cached true for the same name, the old expression could return true from the cache, while the helper asks the PackageManager again. The entry point checks the cache first, so a name already cached as true does not normally reach the thread. The "run.else: " log now prints appName, which equals appInfo.packageName whenever the names matched, and it also prints the boolean.

installedCache still only holds true values, so its comment stays correct. The constructor still clears it the first time getInstance builds the singleton. The cached-hit path in isAppInstalled already uses its own callback parameter and calls it with true, so it needs no change beyond no longer assigning the field. The return value of isAppInstalled is still whatever the cache holds at the moment of the call. A caller that passes null, as one test does when asserting a cached hit, still gets the same result, because the cached-hit path in isAppInstalled keeps its null check before calling the callback.

I have to fix two comments. The header's last sentence, about the callback being a single field that newer calls replace, becomes false and should say that each call's callback goes with its own lookup. The comments inside run, about NameNotFoundException ending the chain and about reporting from the cache entry, move or get rewritten to match the new flow.

For tests, the key case is two overlapping calls with two different callbacks, one for an installed package and one for a missing package. Each callback should be called exactly once, with true and false respectively. A test should also show that a cached hit still reports true synchronously through the passed callback, and that a null callback on a miss does not throw on the worker thread. A test that appends every answer to one list should still see one true and one false. It should not assume an order, because the two threads can still finish in either order.

@@ -2,8 +2,8 @@
  * Answers whether an app package is installed. The PackageManager lookup runs on a new thread, and
  * positive answers are kept in a static synchronized map. isAppInstalled returns cached hits at
  * once. Otherwise it queues the name, starts checkNext and returns whatever the cache holds at
- * that moment, so the real answer comes through the callback. The callback is a single field of
- * the singleton, so a newer call replaces it for any lookup that is still running.
+ * that moment, so the real answer comes through the callback. Each call's callback travels with its
+ * own lookup, so overlapping calls each receive the answer for the package they asked about.
  */
 package app.gameutil;
 
@@ -28,7 +28,6 @@
      * Only true results are stored, so a missing package is looked up again on every call.
      */
     public static Map<String,Boolean> installedCache = Collections.synchronizedMap(new HashMap<>());
-    private ResultCallback<Boolean> callback;
     private PackageInstallChecker() {
         // Runs only when getInstance first builds the singleton.
         installedCache.clear();
@@ -42,7 +41,7 @@
         return instance;
     }
 
-    private void checkNext(Context context, Queue<String> appToSearch) {
+    private void checkNext(Context context, Queue<String> appToSearch, ResultCallback<Boolean> callback) {
 
 
 
@@ -53,39 +52,21 @@
             public void run(){
                 Log.d("PackageInstallChecker", "run: ");
                 PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = null;
-                try {
-                    // Each thread handles one name. While names remain, it calls checkNext again,
-                    // which starts another thread. On success, only the thread that empties the
-                    // queue reports, using the cache entry for the last name.
-                    String appName = appToSearch.poll();
-
-                    // The ApplicationInfoFlags overload exists from API 33; older releases use the
-                    // overload that takes int flags.
-                    if(Build.VERSION.SDK_INT >= 33){
-                        appInfo =  pm.getApplicationInfo(appName,PackageManager.ApplicationInfoFlags.of(0));
-                    }else{
-                        appInfo = pm.getApplicationInfo(appName, 0);
-                    }
-
-                    Log.d("PackageInstallChecker", "run: "+appInfo.packageName);
-                    if(Objects.equals(appName, appInfo.packageName)){
-                        installedCache.put(appName,true);
-                    }
-                    if(appToSearch.size() > 0){
-                        checkNext(context,appToSearch);
-                    }else {
-                        Log.d("PackageInstallChecker", "run.else: "+appInfo.packageName);
-                        if(callback != null){
-                            callback.onResult(Boolean.TRUE.equals(installedCache.get(appName)));
-                        }
-                    }
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A package that is not found reports false and ends the chain, even if more
-                    // names are still queued.
+                // Each thread handles one name. While names remain, it calls checkNext again with
+                // the same callback, which starts another thread. Only the thread that empties the
+                // queue reports, using the answer for the last name. A name that is not found
+                // counts as not installed and does not end the chain.
+                String appName = appToSearch.poll();
+                boolean installed = lookUp(pm, appName);
+                if(installed){
+                    installedCache.put(appName,true);
+                }
+                if(appToSearch.size() > 0){
+                    checkNext(context,appToSearch,callback);
+                }else {
+                    Log.d("PackageInstallChecker", "run.else: "+appName+" "+installed);
                     if(callback != null){
-                        callback.onResult(false);
+                        callback.onResult(installed);
                     }
                 }
             }
@@ -94,8 +75,30 @@
     }
 
 
+    /**
+     * Asks the PackageManager about one name. Returns true only when the lookup succeeds and
+     * reports the same package name back.
+     */
+    private boolean lookUp(PackageManager pm, String appName) {
+        try {
+            ApplicationInfo appInfo;
+            // The ApplicationInfoFlags overload exists from API 33; older releases use the
+            // overload that takes int flags.
+            if(Build.VERSION.SDK_INT >= 33){
+                appInfo =  pm.getApplicationInfo(appName,PackageManager.ApplicationInfoFlags.of(0));
+            }else{
+                appInfo = pm.getApplicationInfo(appName, 0);
+            }
+
+            Log.d("PackageInstallChecker", "run: "+appInfo.packageName);
+            return Objects.equals(appName, appInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not found counts as not installed.
+            return false;
+        }
+    }
+
     public  boolean isAppInstalled(Context context, String packageName, ResultCallback<Boolean> callback) {
-        this.callback = callback;
         try {
             if(Boolean.TRUE.equals(installedCache.get(packageName))){
                 Log.d("PackageInstallChecker", "checkAppIsInstall: "+ true);
@@ -105,7 +108,7 @@
             }
             Queue<String> queue = new LinkedList<>();
             queue.add(packageName);
-            checkNext(context,queue);
+            checkNext(context,queue,callback);
             return Boolean.TRUE.equals(installedCache.get(packageName));
         } catch (Exception e) {
             Log.d("PackageInstallChecker", "checkAppIsInstall: "+ e.getMessage());
